The real-time monitoring page has to send a separate request for each live figure it shows: events, latest verified person, data counts, pending approvals, the two pie charts and the system time. Every refresh therefore costs several round trips, and the parts arrive at different moments. A page should be able to ask for just the parts it needs in a single request and get them back together, each in the shape it has today. Names the server does not recognise should be reported back, not silently dropped. All existing routes must keep working exactly as they do now.

The interface exposes each piece of live data through its own route. getRtMonitorListEvent, getRTMonitorDataCount and getApprovalInfoAll return a JSONObject, while getSystemTime, getRTMonitorForPie, getAlarmRTMonitorForPie and getLatestPersonVerifyInfo return a ZKResultMsg. None of the seven takes any input. A page that wants all of them on a refresh has to send seven requests, because each mapping is selected by a different params value and answers with one thing only.

The cause is the contract, not any slow method behind it. There is no route whose answer carries more than one of these values. The client can send the requests in parallel, but it still pays for each of them, and it has to cope with a count that arrives before the event list it belongs with.

What makes this easy to solve here is that the seven methods have no parameters. Joining them needs no binding rules and no choice about which filter belongs to which part. I only need a way for the caller to say which parts it wants, and a body that keeps them apart.

I add one route, getRTMonitorSnapshot, with a required sections parameter holding a comma-separated list. Each recognised name leads to a call of the existing method, and the returned object is stored untouched under that name. A client that already understands the body of getRtMonitorListEvent can hand the events entry to the same code. The ZKResultMsg parts keep their wrapper too, since unwrapping them would create a second format for the same data.

The method has to be a default method. AccRTMonitorController implements AccRTMonitorRemote, so a new abstract method would stop it compiling until it gained a body. With a default, the controller inherits the route and its own overrides supply the data. This needs the module to build at Java 8 level, and a Spring version that detects mapped default methods on a controller's interfaces. Both are probably true, but I have to check them before relying on the route.

I consider leaving out the parameter and always returning everything. That is simpler to call, but it makes a page that needs only the counts pay for two pie charts. It also matters for the event list: if the implementation hands out events once and then forgets them, a caller that did not want them would consume them. So I make the selection explicit and call a method only when its section is named. For the same reason sections is required, and leaving it out is a bad request instead of a quiet request for all.

The section names are constants on the interface: events, latestPerson, dataCount, approvals, pie, alarmPie and systemTime. They are short values for the client and compile-time constants for the server, so they can be used directly as switch labels. I could reuse the existing params values as names, but those are method names with uneven casing, such as getRtMonitorListEvent beside getRTMonitorDataCount, and are easy to mistype in a list.

Take a request to /accRTMonitor.do with getRTMonitorSnapshot and sections=events,dataCount. Under the present lines no mapping I know of claims that parameter, so by the interface comment it falls to index, which returns the page view and no data. Under the new lines the answer has two entries. The first, sections, holds events with the getRtMonitorListEvent body and dataCount with the getRTMonitorDataCount body. The second, unknownSections, is empty. The other five methods are not called.

A messier value shows the parsing. For "events, events,evnts," the split gives "events", " events" and "evnts", and the trailing empty piece is dropped. After trimming, the second item equals the first, is already a key in the collected parts and is skipped, so the event method runs once. The misspelled "evnts" lands in unknownSections. An empty string yields an empty sections object and an empty unknownSections list, which is an honest answer to asking for nothing.

Unknown names could instead fail the whole request. I prefer to report them, because a newer page talking to an older server still gets every part that server knows, and can see which one it lacks. Dropping them silently would make a typo look like missing data. I use a LinkedHashSet so that each unknown name appears once, in the order it was asked for.

I keep the recognised parts under their own sections key instead of placing them at the top level beside unknownSections. That way a section added later cannot collide with the reporting field. The cost is one more level for the client to read through, which I think is fair.

If one of the called methods throws, the exception leaves getRTMonitorSnapshot and the request fails as a whole, just as the single route would. I do not catch it per section, because that would hide a real fault behind a body that looks successful. One further point needs a check in the controller: calls from a default method go straight to the object, so if there is advice that runs around the single routes through a proxy, it does not run for these inner calls.

The existing declarations keep their signatures, mappings and return types. Only their comments grow, each naming the section it also feeds, so that whoever changes one of these methods knows that two routes depend on it. The header comment and the interface comment mention the new route and its constants as well. The only new imports are LinkedHashSet and Set from the standard library.

A test can implement the seven methods with counting stubs and leave the rest trivial. It should pin down that each section name reaches its own method and stores that very object, that methods not asked for are never called, and that duplicates and stray spaces lead to one call. It should also check that "evnts" appears in unknownSections and not in sections. A second test through the Spring MVC test support should send the request to the real controller mapping, since detection of the inherited route is the one thing a plain unit test cannot show.

@@ -3,7 +3,8 @@
  * grid methods return DxGrid data filtered by a bound item. Command methods for doors and
  * auxiliary outputs take ids and answer with ZKResultMsg, and openDoor and openAuxOut also require
  * openInterval. Polling endpoints return fastjson JSONObject bodies, and an approval flow runs
- * through openApprovalView, validApprovalInfoByReaderId and setApprovalStatus.
+ * through openApprovalView, validApprovalInfoByReaderId and setApprovalStatus. A page that polls
+ * several of the no-input endpoints can fetch them together through getRTMonitorSnapshot.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -16,7 +17,9 @@
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -26,11 +29,48 @@
 /**
  * index uses the bare mapping and so catches any request without one of the named parameters.
  * newIndex needs its own "newIndex" parameter.
+ * The SNAPSHOT_ constants are the section names that getRTMonitorSnapshot accepts. Clients send
+ * them as plain text, so their values must stay stable.
  */
 @RequestMapping("/accRTMonitor.do")
 public interface AccRTMonitorRemote {
 
 	/**
+	 * Snapshot section holding the body of getRtMonitorListEvent.
+	 */
+	String SNAPSHOT_EVENTS = "events";
+
+	/**
+	 * Snapshot section holding the result of getLatestPersonVerifyInfo.
+	 */
+	String SNAPSHOT_LATEST_PERSON = "latestPerson";
+
+	/**
+	 * Snapshot section holding the body of getRTMonitorDataCount.
+	 */
+	String SNAPSHOT_DATA_COUNT = "dataCount";
+
+	/**
+	 * Snapshot section holding the body of getApprovalInfoAll.
+	 */
+	String SNAPSHOT_APPROVALS = "approvals";
+
+	/**
+	 * Snapshot section holding the result of getRTMonitorForPie.
+	 */
+	String SNAPSHOT_PIE = "pie";
+
+	/**
+	 * Snapshot section holding the result of getAlarmRTMonitorForPie.
+	 */
+	String SNAPSHOT_ALARM_PIE = "alarmPie";
+
+	/**
+	 * Snapshot section holding the result of getSystemTime.
+	 */
+	String SNAPSHOT_SYSTEM_TIME = "systemTime";
+
+	/**
 	 * 跳转到页面->实时监控
 	 */
 	@RequestMapping
@@ -183,7 +223,8 @@
 	public ZKResultMsg refuseApproval(@RequestParam("doorId") String doorId);
 
     /**
-     * Takes no input and wraps its value in a ZKResultMsg.
+     * Takes no input and wraps its value in a ZKResultMsg. Also served as the
+     * SNAPSHOT_SYSTEM_TIME section of getRTMonitorSnapshot.
      */
     @RequestMapping(params = "getSystemTime")
     @ResponseBody
@@ -193,14 +234,16 @@
     ModelAndView editRTAlarmEvents(String id);
 
     /**
-     * Returns its data in a ZKResultMsg. It takes no request input.
+     * Returns its data in a ZKResultMsg. It takes no request input. Also served as the
+     * SNAPSHOT_PIE section of getRTMonitorSnapshot.
      */
     @RequestMapping(params = "getRTMonitorForPie")
     @ResponseBody
     ZKResultMsg getRTMonitorForPie();
 
     /**
-     * Has the same shape as getRTMonitorForPie: no input and a ZKResultMsg result.
+     * Has the same shape as getRTMonitorForPie: no input and a ZKResultMsg result. Also served
+     * as the SNAPSHOT_ALARM_PIE section of getRTMonitorSnapshot.
      */
     @RequestMapping(params = "getAlarmRTMonitorForPie")
     @ResponseBody
@@ -214,7 +257,8 @@
     ModelAndView openApprovalView(String readerId);
 
     /**
-     * The whole JSONObject is serialized as the body. No request input is read.
+     * The whole JSONObject is serialized as the body. No request input is read. Also served as
+     * the SNAPSHOT_APPROVALS section of getRTMonitorSnapshot.
      */
     @RequestMapping(params = "getApprovalInfoAll")
     @ResponseBody
@@ -237,14 +281,16 @@
     ZKResultMsg setApprovalStatus(String readerId, String status, String remark);
 
     /**
-     * Another no-argument endpoint returning a JSONObject body.
+     * Another no-argument endpoint returning a JSONObject body. Also served as the
+     * SNAPSHOT_EVENTS section of getRTMonitorSnapshot.
      */
     @RequestMapping(params = "getRtMonitorListEvent")
     @ResponseBody
     JSONObject getRtMonitorListEvent();
 
     /**
-     * Takes no input and returns a ZKResultMsg.
+     * Takes no input and returns a ZKResultMsg. Also served as the SNAPSHOT_LATEST_PERSON
+     * section of getRTMonitorSnapshot.
      */
     @RequestMapping(params = "getLatestPersonVerifyInfo")
     @ResponseBody
@@ -289,11 +335,64 @@
     ZKResultMsg updateDoorStatus(String doorId);
 
     /**
-     * Takes no input and returns a JSONObject body.
+     * Takes no input and returns a JSONObject body. Also served as the SNAPSHOT_DATA_COUNT
+     * section of getRTMonitorSnapshot.
      */
     @RequestMapping(params = "getRTMonitorDataCount")
     @ResponseBody
     JSONObject getRTMonitorDataCount();
+
+    /**
+     * Answers several polling endpoints in one request. sections is a required, comma-separated
+     * list of the SNAPSHOT_ names. Spaces around a name and repeated names are ignored.
+     *
+     * The body has two entries. "sections" maps each recognised name to exactly what the single
+     * endpoint returns, and "unknownSections" lists the names that were not recognised. Only the
+     * endpoints that were asked for are called, and an exception from one of them fails the
+     * whole request.
+     */
+    @RequestMapping(params = "getRTMonitorSnapshot")
+    @ResponseBody
+    default JSONObject getRTMonitorSnapshot(@RequestParam("sections") String sections) {
+        JSONObject served = new JSONObject();
+        Set<String> unknownSections = new LinkedHashSet<String>();
+        for (String part : sections.split(",")) {
+            String section = part.trim();
+            if (section.isEmpty() || served.containsKey(section)) {
+                continue;
+            }
+            switch (section) {
+                case SNAPSHOT_EVENTS:
+                    served.put(section, getRtMonitorListEvent());
+                    break;
+                case SNAPSHOT_LATEST_PERSON:
+                    served.put(section, getLatestPersonVerifyInfo());
+                    break;
+                case SNAPSHOT_DATA_COUNT:
+                    served.put(section, getRTMonitorDataCount());
+                    break;
+                case SNAPSHOT_APPROVALS:
+                    served.put(section, getApprovalInfoAll());
+                    break;
+                case SNAPSHOT_PIE:
+                    served.put(section, getRTMonitorForPie());
+                    break;
+                case SNAPSHOT_ALARM_PIE:
+                    served.put(section, getAlarmRTMonitorForPie());
+                    break;
+                case SNAPSHOT_SYSTEM_TIME:
+                    served.put(section, getSystemTime());
+                    break;
+                default:
+                    unknownSections.add(section);
+                    break;
+            }
+        }
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("sections", served);
+        snapshot.put("unknownSections", unknownSections);
+        return snapshot;
+    }
 
     /**
      * The device grid is filtered by an AccRTMonitorDeviceItem bound from the request parameters.
